The call-log screen's tabs and delete button are fragile. The activity registers itself as click listener only on the delete button, so whether the All, VoIP and access-number tabs move the pager depends on the layout. The delete button uses fixed page numbers and calls whatever fragment objects `onCreate` built. After the activity is recreated, those are probably not the fragments on screen. Tabs should always switch pages, taps on missing pages should be ignored, and delete should act on the fragment the user is looking at.

Today the activity builds its pages in `onCreate`. `AllCallsFragment` always goes into the `fragments` list. A `VoipCallsFragment` and an `AccessNumberCallsFragment` are added only when `SIPProvider.getStunInfo()` reports both `VOIP` and `CALLTHROUGH`. The list goes into a `CallLogPagerAdapter`, and `onClick` handles four ids: the three tab texts and `delete_call_log`. The only place the activity passes itself as a listener, though, is `deleteButton.setOnClickListener(this)`. The three `TextView`s are looked up, and only `allTab` is ever styled, but none of them is given a listener. Whether a tap on a tab reaches `onClick` therefore depends on the layout wiring them up itself. The activity should not rely on that, since it is the one that owns the switch over those ids.

The tab branches also hard-code the targets: `setCurrentItem(1)` for VoIP and `setCurrentItem(2)` for access numbers. That matches the three-page layout only because both optional pages share one condition. A comment in the delete branch spells out that assumption. If the condition ever differs, or the tabs are reachable with a single page, these numbers point at the wrong page or at nothing.

The delete branch is the weaker part. It reads the current page and calls `allCallsFragment.toggleSelectionMode()` on page 0, `voipFragment.toggleSelectionMode()` on page 1, and `accessNumberFragment.toggleEditMode()` otherwise. It also falls back to `voipFragment` on page 0 when `allCallsFragment` is null. That can never happen, because the field is assigned unconditionally a few lines earlier in `onCreate`.

The real problem is what those fields point to after recreation, for example after rotation or after the process is brought back. `FragmentActivity` restores the fragments the pager had added, and a `FragmentPagerAdapter` finds its existing fragments by tag when it instantiates items. It only calls `getItem` for pages it has not seen. So the fresh fragments that `onCreate` creates and stores in `allCallsFragment`, `voipFragment` and `accessNumberFragment` are probably never attached in that case, while the user looks at the restored instances. Pressing delete then toggles a mode on a fragment with no view. At best that does nothing; at worst it touches views that were never inflated.

I want the delete button to ask the pager what is on screen instead of trusting the fields. The adapter already has the method for this: `instantiateItem(viewPager, position)` returns the fragment that exists for that position, and only creates one if none exists. I wrap the call in `startUpdate` and `finishUpdate`. The adapter opens a fragment transaction lazily inside `instantiateItem`, and `finishUpdate` is where it commits it, so the pair leaves nothing pending. For the page that is currently shown the fragment is already attached, so attaching it again changes nothing visible.

With the live object in hand, I dispatch on its type rather than on the page number. An `AllCallsFragment` or `VoipCallsFragment` gets `toggleSelectionMode()`, and an `AccessNumberCallsFragment` gets `toggleEditMode()`, exactly as today. The mapping from page type to action stays the same. Only how the fragment is found changes. This also removes the dead null fallback and makes the delete path independent of page order.

I considered refreshing the three fields from the adapter once in `onCreate`. That would mean instantiating every page up front. The page that is out of the pager's offscreen range would then be attached without the pager tracking it, which is worse than the current problem. Looking up the fragment only when delete is pressed touches just the current page. I also leave the fields and the `fragments` list in place. `CallLogPageChangeListener` takes the activity in its constructor and may well read those package-private members, so removing them could break it.

For the tabs, I register the activity as click listener on all three `TextView`s right after they are looked up. If the layout already wires them, an explicit listener simply replaces the same callback, so nothing is lost. Tab clicks then go through a small helper that moves the pager only if the requested index is within `pagerAdapter.getCount()`; otherwise it does nothing.

The indexes of the optional pages are recorded as the pages are added: `voipPage` and `accessNumberPage` take the list size just before each add, and stay at -1 when the page is absent. So a VoIP tap when only the all-calls page exists is ignored instead of being clamped by the pager to its last page. The All tab always maps to 0, since that page is always added first.

While I am in `onCreate`, the same `VOIP && CALLTHROUGH` expression is evaluated three times: once per optional page and once to decide on the page-change listener. I read it once into a local `extraPagesEnabled` and use it for the one combined block that adds both pages and for attaching the listener. The existing comment already says both pages share the condition and the pager has one page or three. The combined block makes the code say the same thing. It also rules out a pager with two pages and the listener missing, which could only happen if the stun info changed between reads.

Two examples. With both flags set, the pager has three pages, `voipPage` is 1 and `accessNumberPage` is 2. A tap on the access-number tab, which the current code never hears from through a listener the activity set, now calls `showPage(2)` and the pager moves to page 2. After a rotation on page 1, a delete press today goes to the `voipFragment` field, a never-attached instance. With the change it resolves the restored `VoipCallsFragment` through the adapter and toggles selection mode on the list the user sees. With either flag off there is one page, both indexes are -1, and tab taps behave as before on the single page, while delete presses reach the fragment the pager shows.

Edge cases: `viewPager.getCurrentItem()` is always within range once an adapter is set, but I still check it against `getCount()` before instantiating, so a wrong index can never make the adapter create a fragment for a page it does not have. If the object on screen matches none of the three types, delete does nothing rather than guessing. `onKeyDown`, `onResume` and the visibility logic for `call_history` and `calllog_tabs` stay as they are.

A test should pin down three things. First, a click on each tab in the three-page setup lands on pages 0, 1 and 2. Second, VoIP and access-number clicks are ignored when the stun info lacks either flag. Third, after the activity is recreated on the VoIP or access-number page, pressing delete changes the mode of the fragment attached to the pager, not that of the instance held in the field.

@@ -39,45 +39,67 @@
 	AllCallsFragment allCallsFragment = null;
 	
 	ArrayList<androidx.fragment.app.Fragment> fragments = new ArrayList<androidx.fragment.app.Fragment>();
+	
+	// Page index of each optional page, or -1 when that page is not part of the pager.
+	private int voipPage = -1;
+	private int accessNumberPage = -1;
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 
 		case R.id.all_tab:
-			viewPager.setCurrentItem(0);
+			showPage(0);
 			break;
 		
 		case R.id.voip_call_tab:
-			viewPager.setCurrentItem(1);
+			showPage(voipPage);
 			break;
 
 		case R.id.access_number_tab:
-			viewPager.setCurrentItem(2);
+			showPage(accessNumberPage);
 			break;
 
 		case R.id.delete_call_log:
-			// Page indexes follow the order fragments were added: 0 all calls, 1 VoIP, 2 access
-			// number.
-			int currentPage = viewPager.getCurrentItem();
-			
-			if(currentPage == 0)
-			{
-				if(allCallsFragment != null)
-				{
-					allCallsFragment.toggleSelectionMode();
-				}
-				else
-					voipFragment.toggleSelectionMode();
-			}
-			else if(currentPage == 1)
-				voipFragment.toggleSelectionMode();
-			else
-				accessNumberFragment.toggleEditMode();
-			
+			toggleModeOnCurrentPage();
 			break;
 
 		}
+	}
+	
+	/**
+	 * Moves the pager to the given page. Pages that are not part of the pager (index -1 or beyond
+	 * the adapter's count) are ignored.
+	 */
+	private void showPage(int page)
+	{
+		if(page < 0 || page >= pagerAdapter.getCount())
+			return;
+		
+		viewPager.setCurrentItem(page);
+	}
+	
+	/**
+	 * Toggles selection or edit mode on the fragment that is on screen. The fragment is taken from
+	 * the adapter rather than from the fields, because after the activity is recreated the pager
+	 * shows the fragments restored by the fragment manager, not the ones created in onCreate.
+	 */
+	private void toggleModeOnCurrentPage()
+	{
+		int currentPage = viewPager.getCurrentItem();
+		if(currentPage < 0 || currentPage >= pagerAdapter.getCount())
+			return;
+		
+		pagerAdapter.startUpdate(viewPager);
+		Object page = pagerAdapter.instantiateItem(viewPager, currentPage);
+		pagerAdapter.finishUpdate(viewPager);
+		
+		if(page instanceof AllCallsFragment)
+			((AllCallsFragment) page).toggleSelectionMode();
+		else if(page instanceof VoipCallsFragment)
+			((VoipCallsFragment) page).toggleSelectionMode();
+		else if(page instanceof AccessNumberCallsFragment)
+			((AccessNumberCallsFragment) page).toggleEditMode();
 	}
 
 	@Override
@@ -89,6 +111,10 @@
 		allTab = (TextView) findViewById(R.id.all_tab);
 		voipTab = (TextView) findViewById(R.id.voip_call_tab);
 		accessNumberTab = (TextView) findViewById(R.id.access_number_tab);
+		
+		allTab.setOnClickListener(this);
+		voipTab.setOnClickListener(this);
+		accessNumberTab.setOnClickListener(this);
 		
 
 		
@@ -104,16 +130,17 @@
 		fragments.add(allCallsFragment);
 		
 		// The VoIP and access-number pages use the same condition, so the pager has either one
-		// page or three.
-		if(SIPProvider.getStunInfo().VOIP && SIPProvider.getStunInfo().CALLTHROUGH)
+		// page or three. The condition is read once so the pages and the listener always agree.
+		boolean extraPagesEnabled = SIPProvider.getStunInfo().VOIP && SIPProvider.getStunInfo().CALLTHROUGH;
+		
+		if(extraPagesEnabled)
 		{
 			voipFragment = new VoipCallsFragment();
+			voipPage = fragments.size();
 			fragments.add(voipFragment);
-		}
-		
-		if(SIPProvider.getStunInfo().VOIP && SIPProvider.getStunInfo().CALLTHROUGH) 
-		{
+			
 			accessNumberFragment = new AccessNumberCallsFragment();
+			accessNumberPage = fragments.size();
 			fragments.add(accessNumberFragment);
 		}
 			
@@ -140,7 +167,7 @@
 		
 		// The page-change listener is attached only when the extra pages exist; otherwise the tab
 		// strip is hidden.
-		if(SIPProvider.getStunInfo().VOIP && SIPProvider.getStunInfo().CALLTHROUGH)
+		if(extraPagesEnabled)
 			viewPager.setOnPageChangeListener(new CallLogPageChangeListener(this));
 		else
 		{
